Holding the record button in the group chat is fragile. If the driver lets go or the system cancels the touch before the start sound finishes, recording still begins once the sound ends. It then runs until the maximum length and is broadcast to everyone. There is no way to take back a voice message mid-hold, and a cancelled recording's file stays on disk. Leaving the screen mid-hold keeps the microphone running. The hold should behave as users expect: a release before the start sound records nothing, and sliding the finger off the button discards the message. Leaving the screen discards a hold still in progress, and a quick re-press must not cut the new recording short.

The record button drives everything through onTouch. ACTION_DOWN starts the animation and calls startRecording. That only plays the start sound. The actual startAudioRecording call, the fresh outputFilename and the max-length timer all happen inside the sound's onCompletion callback. ACTION_UP posts a delayed stopRecording on a throwaway Handler after Utils.RECORD_MISSING_ENDING_FIX_INTERVAL. ACTION_CANCEL blanks outputFilename and calls stopRecording directly. Nothing in the fragment remembers whether the button is still held.

That missing state is the root of the problem. Take a quick tap that ends while the start sound is still playing. ACTION_UP posts its delayed stop, and when that runs, Global.getAudio().isRecording() is false, so it does nothing. Later the sound completes. onCompletion generates a new name, starts recording and arms the max-length timer. Nobody is holding the button any more, yet the microphone stays open until Utils.RECORD_MAX_LENGTH_INTERVAL. Then stopRecording fires from the timer, finds a non-empty name and a long file, and broadcasts it to every driver.

ACTION_CANCEL has the same hole. It sets outputFilename to "" so the send is blocked, but if the sound has not completed yet, onCompletion overwrites that empty name with a fresh one. The result is an unattended recording that gets sent.

There are more gaps. Nothing handles ACTION_MOVE, so a driver who changes their mind mid-message cannot abort it. The only way out is a system cancel they cannot trigger on purpose. When a cancel does happen while recording, the file under Global.AUDIO_DESTINATION_DIRECTORY is stopped but left behind. onStop only calls adapter.stopAudio(), so leaving the screen mid-hold leaves the recording and its timers alive.

The release stop is also a fire-and-forget Runnable on a fresh Handler. A press that comes within the fix interval of the previous release can have its new recording stopped by the old release's runnable. That cuts the new message short, or sends it as soon as it passes the length check.

I want a single notion of "the hold is live". I add a boolean, recordPressed. ACTION_DOWN sets it, and release, cancel, drag-away and leaving the screen clear it. onCompletion then begins recording only while recordPressed is still true. That one check closes both the quick-tap leak and the cancel-during-sound leak, because both clear the flag before the sound ends.

I considered stopping the start sound on release instead. That depends on what Global.getAudio() offers for aborting playback, which I would have to check, and it would still leave the race if the completion callback is already queued. Checking the flag where the recording would start is local and needs nothing new from the audio helper.

For taking a message back I handle ACTION_MOVE. The coordinates in the event are relative to the button, so a finger outside zero to getWidth() or zero to getHeight() has left it. The view animations on containerButtons do not move the button's hit bounds, so these checks stay meaningful while the begin animation is applied.

When the finger leaves, I end the animation and call a new cancelRecording. It clears recordPressed, remembers whether a recording is actually running, blanks outputFilename, and runs stopRecording so the max-length timer is removed and the recorder stops. After that, it deletes the discarded file with java.io.File. That needs an import.

I delete only when a recording was running at the moment of cancel. Otherwise outputFilename still names the previous message, which was already sent and which the adapter's local entry points at for playback. Deleting it would break that bubble. The check also covers a hold whose recording was already ended and sent by the max-length timer: isRecording is false, so nothing is deleted.

Subsequent MOVE events after a cancel are ignored because recordPressed is false. ACTION_UP in that state just breaks, so the end animation is not played a second time. ACTION_CANCEL now goes through the same cancelRecording, but only while a hold is live.

Since cancels now reach stopRecording with an empty name, I reorder its condition so the empty-name test comes right after the connection test. The empty name then short-circuits before getAudioLength is asked about the bare directory path. For a real name the result is unchanged: connected, a name set, and more than 500 reported. I rewrite the comment above it so it still describes the order.

The release stop becomes a field, releaseRunnable, posted on the existing recordHandler, which also lives on the main thread. A small helper, finishPendingRelease, removes a pending release stop and runs stopRecording immediately. ACTION_DOWN calls it first, so a quick re-press settles the previous message at once rather than letting the stale runnable fire into the new recording. The previous message is still sent if it qualifies; only the remaining part of the fix interval is lost.

onStop calls the same helper, so a release just before leaving still delivers the message. It then cancels any hold that is still live, which stops the recorder and timers and discards the unfinished file. The runnable clears releaseRunnable when it runs, so the helper never runs stopRecording twice for one release.

Two examples show the difference. Take a tap released while the start sound plays. Today it produces a recording that starts after the sound, runs the full maximum length and is broadcast if the socket is connected. With the flag, onCompletion returns immediately: no file, no timer, no message.

Now take a drag off the button two seconds into recording, followed by a release elsewhere. Today ACTION_MOVE is ignored and the release sends the whole clip. With the change, the drag stops the recording, nothing reaches messageRecording, the file is deleted, and the later ACTION_UP does nothing.

A test should pin down these cases. A release before the start sound completes must never call startAudioRecording. A drag outside the bounds must stop the recording without messageRecording and without leaving the file. A cancel with no recording running must not delete the name of the last sent message. A second press within the fix interval must send the first message and record the second normally. onStop during a hold must leave isRecording false.

@@ -41,6 +41,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.io.File;
 import java.util.List;
 
 import me.android.tools.reflect.Async;
@@ -98,6 +99,18 @@
 	 * Kept so stopMaxLengthTimer can remove the pending max-length stop.
 	 */
 	private Runnable recordRunnable;
+
+	/**
+	 * Delayed stop posted on release; kept so a new press or leaving the screen can run it at
+	 * once instead of letting it fire into a later recording.
+	 */
+	private Runnable releaseRunnable;
+
+	/**
+	 * True from a press on the record button until it is released, cancelled or dragged away; the
+	 * start sound only begins a recording while it holds.
+	 */
+	private boolean recordPressed = false;
 
 	public static BroadcastFragment newInstance() {
 		BroadcastFragment fragment = new BroadcastFragment();
@@ -216,30 +229,53 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Pressing plays the start sound; recording itself begins when that sound completes.
+			// A stop still pending from the previous release is run now, so it cannot cut the
+			// new recording short.
+			finishPendingRelease();
+			recordPressed = true;
+			// Pressing plays the start sound; recording itself begins when that sound completes,
+			// provided the button is still held.
 			startAnimationRecord();
 			startRecording();
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Dragging the finger off the button discards the hold, so a message can be taken
+			// back before it is sent.
+			if (recordPressed
+					&& (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v
+							.getHeight())) {
+				endAnimationRecord();
+				cancelRecording();
+			}
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
-			endAnimationRecord();
-			// A hold the system cancels stops the recording; the empty name keeps it from being
-			// sent.
-			outputFilename = "";
-			stopRecording();
+			// A hold the system cancels is discarded like a drag away.
+			if (recordPressed) {
+				endAnimationRecord();
+				cancelRecording();
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// After a drag-away cancel there is nothing left to stop.
+			if (!recordPressed)
+				break;
+			recordPressed = false;
 			endAnimationRecord();
 
 			// Stopping waits Utils.RECORD_MISSING_ENDING_FIX_INTERVAL after release, so recording
 			// continues briefly after the finger lifts.
-			Handler recordMissingEndingHandler = new Handler();
-			recordMissingEndingHandler.postDelayed(new Runnable() {
+			releaseRunnable = new Runnable() {
 				public void run() {
+					releaseRunnable = null;
 					stopRecording();
 				}
-			}, Utils.RECORD_MISSING_ENDING_FIX_INTERVAL);
+			};
+			recordHandler.postDelayed(releaseRunnable,
+					Utils.RECORD_MISSING_ENDING_FIX_INTERVAL);
 			break;
 		}
 
@@ -254,6 +290,12 @@
 
 		// Stops any voice message the adapter is playing once the screen is no longer visible.
 		adapter.stopAudio();
+
+		// A release just before leaving is still sent; a hold still in progress is discarded so
+		// the recorder and its timers do not outlive the screen.
+		finishPendingRelease();
+		if (recordPressed)
+			cancelRecording();
 	}
 
 	public void scrollDown() {
@@ -390,6 +432,11 @@
 		Global.getAudio().startAudioPlaying(R.raw.prip,
 				new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
+						// The hold may have ended while the start sound played; then no recording
+						// is begun.
+						if (!recordPressed)
+							return;
+
 						// Each recording gets a freshly generated file name, and the max-length
 						// timer starts along with it.
 						outputFilename = Audio.generateOutputFilename();
@@ -424,13 +471,44 @@
 			stopMaxLengthTimer();
 			Global.getAudio().stopAudioRecording();
 
-			// Sends only when the socket is connected, getAudioLength reports more than 500 for
-			// the file and a name is set; a cancelled hold fails the last test.
+			// Sends only when the socket is connected, a name is set and getAudioLength reports
+			// more than 500 for the file; a cancelled hold fails the name test before the length
+			// is asked for.
 			if (DriverSocketMessageSender.isConnected()
+					&& !outputFilename.equals("")
 					&& Global.getAudio().getAudioLength(
-							Global.AUDIO_DESTINATION_DIRECTORY + outputFilename) > 500
-					&& !outputFilename.equals(""))
+							Global.AUDIO_DESTINATION_DIRECTORY + outputFilename) > 500)
 				messageRecording();
+		}
+	}
+
+	/**
+	 * Ends a hold without sending: a start sound still playing no longer leads to a recording, and
+	 * a running recording is stopped with an empty name and its file deleted.
+	 */
+	protected void cancelRecording() {
+		recordPressed = false;
+		boolean wasRecording = Global.getAudio().isRecording();
+		String discardedFilename = outputFilename;
+		outputFilename = "";
+		stopRecording();
+
+		// Only a file that was being recorded is deleted; otherwise the name belongs to a message
+		// already sent and still listed.
+		if (wasRecording && discardedFilename != null
+				&& !discardedFilename.equals(""))
+			new File(Global.AUDIO_DESTINATION_DIRECTORY + discardedFilename)
+					.delete();
+	}
+
+	/**
+	 * Runs a stop still pending from a release right away instead of waiting for its delay.
+	 */
+	protected void finishPendingRelease() {
+		if (releaseRunnable != null) {
+			recordHandler.removeCallbacks(releaseRunnable);
+			releaseRunnable = null;
+			stopRecording();
 		}
 	}
 
